The batch approval tests repeat the same few steps almost word for word. The staff1 dentist request is seeded with an identical call in all three tests. The "please select a bill" refusal is clicked and awaited twice in a row. Returning to flow approval and waiting for the reloaded table counts is written out in full twice, with only the numbers changed. The record table is also looked up by id in several places. The tests should read as the scenario they describe, each step stated once, so that new cases stay short and consistent. Every check must stay exactly as it is.

Three tests cover batch approval, and they share most of their setup and steps. Each one seeds the same request with the same six arguments: "demo", "staff1", "201", 09:00 to 11:00 today, "Dentist". The first test clicks agree, then disagree, and after each click it waits for the same msg_please_select_bill toast. The second test returns from the batch screen twice. Both times it calls back with R.id.btn_return and then waits in a lambda comparing the child counts of table(flow, 0) and table(flow, 1). Only the two expected numbers differ. The record TableLayout is found through R.id.tl_record in two places in the tests, and box carries its own cast to do the same lookup.

A few helpers next to openBatch and box fit the style the file already has. openBatch and commit already bundle a user step together with its wait.

The first helper seeds the dentist request. All three tests depend on it, and the second test's assertion that row 0 reads "Personal leave" rests on it coming first. Keeping the arguments in one place means a change to the seed data cannot leave one test out of step with the others.

The second helper, records(batch), returns the tl_record table. It uses the same inferred generic findViewById the tests already rely on, so box no longer needs its cast. I name it records rather than rows, because the tests keep a local variable called rows and I want the two to stay easy to tell apart.

The third helper, assertAsksForSelection(batch, button), does the click and then waits for msg_please_select_bill. The first test then reads as two lines, one for agree and one for disagree, and its existing comment still describes them accurately.

The fourth helper, returnToFlow(flow, batch, first, second), performs back(flow, batch, R.id.btn_return) and then waits until table(flow, 0) has first children and table(flow, 1) has second children. It matches the header comment, which says the test returns to flow approval after each batch commit and waits for the reloaded counts.

The lambda inside returnToFlow captures only method parameters, which are effectively final. That matters because the test reassigns batch with a second openBatch(flow). In the current code batch never enters the lambda, and in the new code it never does either, since only flow and the two counts are captured. In the first return the call becomes returnToFlow(flow, batch, 2, 1), and the wait is still satisfied only when the tables hold 2 and 1 rows. In the second it becomes returnToFlow(flow, batch, 0, 3), the same 0 and 3 as before. The comment above the first wait still applies, so I keep it directly above the call.

I considered other shapes. One was a single helper that commits and returns in one go. But the first batch commits twice before going back, and the manual approval through the detail screen happens in between, so the commit and the return have to stay separate steps. Another was putting the dentist seeding in setUp. That would quietly change the third test's seeding order: it files the face enrolment record with GONE_PHOTO first and adds the dentist request second, and it expects "Front desk" as row 0. So the seeding stays a call each test makes explicitly, in its original position.

Nothing is loosened. The assertions are the same: the three row texts, the "2.0" plus msg_hour_unit suffix, the select-all label and checkbox, the toast texts, the table counts and assertCredentialsOverHttps. The StubServer and today imports are still used, now from inside the new helper.

@@ -65,8 +65,29 @@
 		return next(flow, BatchApprovalActivity.class);
 	}
 
+	/** Seeds staff1's dentist request from 09:00 to 11:00 today, which every test lists. */
+	private static void addDentistRequest() {
+		StubServer.addRequest("demo", "staff1", "201", today("09:00"), today("11:00"), "Dentist");
+	}
+
+	private static TableLayout records(BatchApprovalActivity batch) {
+		return batch.findViewById(R.id.tl_record);
+	}
+
 	private static CheckBox box(BatchApprovalActivity batch, int row) {
-		return ((TableLayout) batch.findViewById(R.id.tl_record)).getChildAt(row).findViewById(R.id.cb_select);
+		return records(batch).getChildAt(row).findViewById(R.id.cb_select);
+	}
+
+	/** Presses a commit button while no box is checked and waits for the request to select one. */
+	private static void assertAsksForSelection(BatchApprovalActivity batch, int button) {
+		click(batch, button);
+		waitForToast(batch.getString(R.string.msg_please_select_bill));
+	}
+
+	/** Goes back to flow approval and waits until its reloaded tables hold the given row counts. */
+	private static void returnToFlow(FlowApprovalActivity flow, BatchApprovalActivity batch, int first, int second) {
+		back(flow, batch, R.id.btn_return);
+		waitFor(() -> table(flow, 0).getChildCount() == first && table(flow, 1).getChildCount() == second);
 	}
 
 	/** Commits the selected rows with an opinion and waits for the count the screen shows. */
@@ -87,23 +108,21 @@
 
 	@Test
 	public void committingWithNothingSelectedAsksForARequest() {
-		StubServer.addRequest("demo", "staff1", "201", today("09:00"), today("11:00"), "Dentist");
+		addDentistRequest();
 		BatchApprovalActivity batch = openBatch(openFlowApproval(1));
 		// Agree and disagree must both refuse to commit while no box is checked.
-		click(batch, R.id.btn_agree);
-		waitForToast(batch.getString(R.string.msg_please_select_bill));
-		click(batch, R.id.btn_disagree);
-		waitForToast(batch.getString(R.string.msg_please_select_bill));
+		assertAsksForSelection(batch, R.id.btn_agree);
+		assertAsksForSelection(batch, R.id.btn_disagree);
 	}
 
 	@Test
 	public void selectedRequestsCommitOnceAndTheListComesBackUpdated() throws Exception {
-		StubServer.addRequest("demo", "staff1", "201", today("09:00"), today("11:00"), "Dentist");
+		addDentistRequest();
 		StubServer.addRequest("demo", "staff2", "101", today("18:00"), today("20:00"), "Release");
 		file(9, today("10:00"), "Customer site");
 		FlowApprovalActivity flow = openFlowApproval(3);
 		BatchApprovalActivity batch = openBatch(flow);
-		TableLayout rows = batch.findViewById(R.id.tl_record);
+		TableLayout rows = records(batch);
 		// The three rows come in the order the requests were added.
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Personal leave", text(rows.getChildAt(0), R.id.tv_approval_type));
@@ -117,10 +136,9 @@
 		commit(batch, R.id.btn_agree, 1, 1, 0);
 		// The first box is still checked, so the same request is sent again and counts as failed.
 		commit(batch, R.id.btn_agree, 1, 0, 1); // already agreed: the stub refuses it
-		back(flow, batch, R.id.btn_return);
 		// Once back, flow approval reloads with two rows left in the first table and one in the
 		// second.
-		waitFor(() -> table(flow, 0).getChildCount() == 2 && table(flow, 1).getChildCount() == 1);
+		returnToFlow(flow, batch, 2, 1);
 
 		// the reloaded rows approve one by one as before
 		OverTimeRequestDetailActivity detail = open(flow, OverTimeRequestDetailActivity.class, table(flow, 0).getChildAt(1));
@@ -137,8 +155,7 @@
 		assertEquals(batch.getString(R.string.msg_cancel), all.getText().toString());
 		assertTrue(box(batch, 0).isChecked());
 		commit(batch, R.id.btn_disagree, 1, 1, 0);
-		back(flow, batch, R.id.btn_return);
-		waitFor(() -> table(flow, 0).getChildCount() == 0 && table(flow, 1).getChildCount() == 3);
+		returnToFlow(flow, batch, 0, 3);
 		assertCredentialsOverHttps();
 	}
 
@@ -147,8 +164,8 @@
 		// A request whose photo cannot be loaded must still be listed, with the other request
 		// after it.
 		file(8, today("08:30"), "Front desk", GONE_PHOTO);
-		StubServer.addRequest("demo", "staff1", "201", today("09:00"), today("11:00"), "Dentist");
-		TableLayout rows = openBatch(openFlowApproval(2)).findViewById(R.id.tl_record);
+		addDentistRequest();
+		TableLayout rows = records(openBatch(openFlowApproval(2)));
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Front desk", text(rows.getChildAt(0), R.id.tv_face_enroll_address));
 	}
